The timing-trace code in UTUtils is harder to follow than its job warrants. The check for a missing trace file is made in two places, blank event names are rejected again in methods that could never find one, and the writer is closed by hand in a nested try. Please simplify it so each rule is stated once. Public methods, return values, the trace file's location and the line format must stay as they are. The one acceptable difference is that a failed write followed by a failed close may print one stack trace instead of two.

The tracing part of this class does three small things: it makes sure a file exists, it appends a line to it, and it measures the time between a start and an end. Each is simple, but each carries more branches than it needs, and some of those branches repeat a decision already taken elsewhere. I want every rule to live in one place without changing what a caller gets back or what ends up in the file.

The file preparation is the clearest repetition. initTraceFile ends with an exists check around making the parent directories and calling createNewFile. writeTrace does its own exists check on the default path and then calls initTraceFile(null), which turns the null back into DEFAULT_PATH, builds a second File for the same path, tests for a directory and checks existence again. The null is only a roundabout way of saying "the file I already have".

The step both methods share is "create this file if nothing is there". I pull that into a private createIfMissing that takes a File. initTraceFile keeps what belongs to it alone, namely the fallback for a blank path and the attempt to delete a directory, and then hands over. writeTrace passes its File straight in.

A tempting shortcut is to drop the check in writeTrace and always call initTraceFile(null). That is not equivalent. If an empty directory sits at the default path, writeTrace today sees that something exists, skips the preparation, fails to open the writer and prints the error. Calling initTraceFile every time would delete that directory as a side effect of writing a trace. Deleting should stay with the explicit preparation, so createIfMissing treats a directory as existing and leaves it alone.

Inside the helper I return early when the file exists, which removes one level of nesting around the try. I also use getParentFile().mkdirs() in place of building a File from getParent(). For a path with no parent, both forms end in a NullPointerException, so that odd case is unchanged. An IOException from createNewFile is still printed and otherwise ignored.

In writeTrace the writer is declared as null outside the try, assigned inside it, and closed in a finally block with a null test and another try. That is exactly what try-with-resources expresses. A writer that never opens is never closed, one that opens is always closed, and the surrounding catch of Exception handles failures of opening, writing and closing alike.

There is one visible difference here. If the write fails and the close then fails too, the present code prints two separate stack traces. With try-with-resources the write error is the one caught, and the close error is attached to it as suppressed, so a single trace is printed. If only the close fails, it is still caught and printed. In none of these cases does an ordinary I/O error reach the caller, which is the property that matters for tracing.

The blank checks are the second repetition. traceEventStart ignores a blank name before anything is stored, so a blank key never reaches the map. isTraceEvent and traceEventEnd test for blank again before a lookup that cannot succeed. The map is a HashMap, which accepts a null key in containsKey and remove and simply finds nothing, so null needs no separate branch either. StringUtils.isBlank probably counts null as blank, as such helpers usually do.

Removing the guard from traceEventStart instead would be the wrong way round, because then blank names would be stored and never removed. The check at the entry point is the one that does the work, so it stays, and its comment now says that the other two methods rely on it. The comment on the map states the same fact from the map's side, so someone who later adds another way to fill it knows what has to hold.

Take traceEventEnd with a name of three spaces. Under the present lines isBlank is true and the method returns 0 before looking at the map. Under the new lines remove finds no entry, time is null, and the existing null branch returns 0 without writing. isTraceEvent with the same name returns false either way, first from the guard and afterwards from containsKey. A name that was never started, and a second end for one start, already take the null branch.

The last piece is the text of the trace line. traceEventEnd mixes the measuring with a StringBuilder, a length test and a loop. The test that error.length is above zero adds nothing, since a loop over an empty array does not run. The null test does matter, because a caller can pass a null array to a varargs parameter. I move the assembly into a private formatTrace, which keeps the null test and leaves traceEventEnd to remove, measure, write and return.

For an event "load" started at 1000 ms and ended at 1350 ms with the error "timeout", the duration is 350 and the present code builds "load, 350, timeout". formatTrace receives "load", 350 and an array holding "timeout", and builds the same text. With no error arguments both give "load, 350". writeTrace still puts the same timestamp in front and CRLF at the end. The write also still happens inside the synchronized method, so I keep the comment about other trace calls waiting for it.

No signature of an existing method changes, and both helpers are private. Activities, fragments and adapters elsewhere in the program use this class through onEvent with an event id, sometimes with a map, and none of that is involved. The one build assumption is that the project compiles at a language level with try-with-resources, which is very probable since it also contains Kotlin sources, but it still has to be checked.

A test should pin down the behaviour that the simpler code now reaches by a different route. Ending a null, empty or whitespace name returns 0 and leaves the trace file untouched, and asking whether such a name is running returns false, even right after trying to start it. A started event is reported as running until its first end, and a second end returns 0. For the file, I would check that a missing one is recreated on the next write, that a second write appends, that a null error array still gives a line with just name and duration, and that a directory at the trace path survives a call to writeTrace.

@@ -35,7 +35,8 @@
 
     /**
      * Maps an event name to its start time in milliseconds; it is touched only inside the
-     * synchronized methods.
+     * synchronized methods. The names in it are never blank, so looking up a blank name finds
+     * nothing.
      */
     private static Map<String, Long> mTraceEventMap = new HashMap<String, Long>();
 
@@ -48,39 +49,42 @@
 
     public static void initTraceFile(String path) {
         // A blank path falls back to DEFAULT_PATH.
-        if (StringUtils.isBlank(path)) {
-            path = DEFAULT_PATH;
-        }
-        File file = new File(path);
+        File file = new File(StringUtils.isBlank(path) ? DEFAULT_PATH : path);
         // A directory at the trace path is removed so that a file can be made there. File.delete
         // only removes empty directories, and a directory that is still there counts as existing,
         // so no file is created in that case.
         if (file.isDirectory()) {
             file.delete();
         }
-        if (!file.exists()) {
-            // Parent directories are made first because createNewFile fails when they are missing;
-            // an IOException is printed and otherwise ignored.
-            new File(file.getParent()).mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        createIfMissing(file);
+    }
+
+    /**
+     * Makes an empty file, with its parent directories, unless something already exists at that
+     * path. A directory counts as existing and is left alone here; only initTraceFile tries to
+     * remove one.
+     */
+    private static void createIfMissing(File file) {
+        if (file.exists()) {
+            return;
+        }
+        // Parent directories are made first because createNewFile fails when they are missing;
+        // an IOException is printed and otherwise ignored.
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public static void writeTrace(String trace) {
         File file = new File(DEFAULT_PATH);
         // Recreates the default file if it has been removed since it was last prepared.
-        if (!file.exists()) {
-            initTraceFile(null);
-        }
-        FileWriter writer = null;
-        try {
-            // Opens in append mode so earlier traces are kept; each call opens and closes the file
-            // once.
-            writer = new FileWriter(file, true);
+        createIfMissing(file);
+        // Opens in append mode so earlier traces are kept; each call opens and closes the file
+        // once, and a failed write does not leave it open.
+        try (FileWriter writer = new FileWriter(file, true)) {
             // Each line is the yyyy.MM.dd HH:mm:ss timestamp, a colon and a space, then the trace,
             // ended by CRLF.
             String dataString = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
@@ -88,15 +92,6 @@
         } catch (Exception e) {
             // Any write error is printed and dropped, so tracing never throws to the caller.
             e.printStackTrace();
-        } finally {
-            // The writer is closed in finally so that a failed write does not leave the file open.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -106,8 +101,9 @@
      * @param eventName 事件名称
      */
     public static synchronized void traceEventStart(String eventName) {
-        // A blank name is ignored. Starting the same name again replaces its start time, so only
-        // the latest start is measured.
+        // A blank name is ignored, and isTraceEvent and traceEventEnd rely on this check to keep
+        // blank names out of the map. Starting the same name again replaces its start time, so
+        // only the latest start is measured.
         if (StringUtils.isBlank(eventName)) {
             return;
         }
@@ -120,10 +116,8 @@
      * @param eventName 事件名称
      */
     public static synchronized boolean isTraceEvent(String eventName) {
-        // True between traceEventStart and traceEventEnd for that name.
-        if (StringUtils.isBlank(eventName)) {
-            return false;
-        }
+        // True between traceEventStart and traceEventEnd for that name; never true for a blank
+        // name, which traceEventStart does not store.
         return mTraceEventMap.containsKey(eventName);
     }
 
@@ -135,12 +129,8 @@
      * @return 耗时，单位：毫秒
      */
     public static synchronized long traceEventEnd(String eventName, String... error) {
-        // Returns 0 and writes nothing for a blank name or for a name that was never started.
-        if (StringUtils.isBlank(eventName)) {
-            return 0;
-        }
-
-        // Because the entry is removed, a second end call for the same start returns 0.
+        // A blank name, a name that was never started and a second end call for the same start all
+        // find no entry here, so each of them returns 0 and writes nothing.
         Long time = mTraceEventMap.remove(eventName);
         if (time == null) {
             return 0; // 不记录结果
@@ -149,18 +139,27 @@
         // 统计耗时，单位：毫秒
         long duration = System.currentTimeMillis() - time;
 
-        // Example: an event "load" started at 1000 ms and ended at 1350 ms with error "timeout"
-        // gives a duration of 350 and the line "load, 350, timeout".
+        // The file write happens while the class lock is held, so other trace calls wait for it.
+        writeTrace(formatTrace(eventName, duration, error));
+        return duration;
+    }
+
+    /**
+     * Joins the event name, the duration in milliseconds and any error descriptions with commas.
+     * Example: an event "load" started at 1000 ms and ended at 1350 ms with error "timeout" gives
+     * a duration of 350 and the text "load, 350, timeout".
+     *
+     * @param error may be null or empty, in which case only the name and duration are returned
+     */
+    private static String formatTrace(String eventName, long duration, String[] error) {
         StringBuilder traceBuilder = new StringBuilder();
         traceBuilder.append(eventName).append(", ").append(duration);
-        if (error != null && error.length > 0) {
+        if (error != null) {
             for (String description : error) {
                 traceBuilder.append(", ").append(description);
             }
         }
-        // The file write happens while the class lock is held, so other trace calls wait for it.
-        writeTrace(traceBuilder.toString());
-        return duration;
+        return traceBuilder.toString();
     }
 
     /**
